Only the sku-filtered request for dynamic pay type marketing can send an extra parameter with the request, for example the "cancelWxPay" hint. A page that wants marketing info for all of its products must send an empty extra parameter and cannot pass such a hint. The unfiltered request should accept the same extra parameter. Existing callers must keep working unchanged and keep sending an empty one.

The loader has two entry points. Both build a request through PayTypeRequests.buildPayTypeRequest. fetchMelreVanTypesWithSku takes an extraParam from its caller and hands it through as the fourth argument. fetchMelreVanTypes always hardcodes "" there. One caller already uses the sku variant to pass "cancelWxPay". Another page uses the plain variant for all of its products and has no way to send the same hint. This is a gap in the API, not in the request builder: the builder already takes the parameter.

The fix I want is a four-argument fetchMelreVanTypes with the order (PayParams, String extraParam, VipPayData, Callback). That order mirrors fetchMelreVanTypesWithSku, which puts extraParam right after payParams. The new overload takes over the current body: the same early return when data, data.dyPaytype or payParams is missing, and the same MelreVanTypeResponse callback. The only difference is that it passes extraParam through. The existing three-argument method becomes a one-line delegation that passes "". The request it produces is therefore identical to today's.

I considered adding an extraParam field on the loader instead. The loader is created fresh at each call site, though. A per-call argument matches how the sku variant already works and cannot leak state between requests made on the same instance. I also considered making the sku method call into the new overload. It builds a different response object, SkuMelreVanTypeResponse, and filtered JSON, so sharing only the request line would not simplify anything.

Edge cases. The three-argument and four-argument signatures differ in arity, so the existing call fetchMelreVanTypes(payParams, this.payData, melrevanCallback) still binds to the three-argument method without ambiguity. A null extraParam is passed through as is, exactly as fetchMelreVanTypesWithSku does today, so the two entry points stay consistent. The precondition comment moves with the body into the new overload, where it still holds. The sku method's javadoc currently points at the three-argument fetchMelreVanTypes with an @see. It now points at the overload that shares its extraParam semantics, and its "Same preconditions" remark stays true because the checks are unchanged.

Example: with dyPaytype set to a non-empty JSON string and requestId "r1", fetchMelreVanTypes(p, d, cb) today calls buildPayTypeRequest(p, json, "r1", ""). After the change it goes through the delegation and makes the same call. fetchMelreVanTypes(p, "cancelWxPay", d, cb) is new and calls buildPayTypeRequest(p, json, "r1", "cancelWxPay") with the full, unfiltered JSON. If dyPaytype is empty, both forms return without requesting and never invoke the callback, as before. A test should pin down that the three-argument form forwards "" and the four-argument form forwards its argument verbatim. It should also check that neither touches the callback when the preconditions fail.

@@ -26,12 +26,22 @@
 
     /**
      * Requests the dynamic pay type marketing info and applies it to the pay types of the products in {@code data}.
+     * No extra parameter is sent with the request.
+     * @see #fetchMelreVanTypes(PayParams, String, VipPayData, Callback)
      */
     public void fetchMelreVanTypes(PayParams payParams, VipPayData data, Callback callback){
+        fetchMelreVanTypes(payParams,"",data,callback);
+    }
+
+    /**
+     * Requests the dynamic pay type marketing info for all products in {@code data} and sends {@code extraParam}
+     * with the request, the same way fetchMelreVanTypesWithSku does.
+     */
+    public void fetchMelreVanTypes(PayParams payParams, String extraParam, VipPayData data, Callback callback){
         // Nothing is requested, and the callback is never called, when data, its dynamic pay type
         // JSON or payParams is missing.
         if(data==null || AppUtils.isNullOrEmpty(data.dyPaytype) || payParams==null) return;
-        PayTypeRequests.buildPayTypeRequest(payParams,data.dyPaytype,data.requestId,"")
+        PayTypeRequests.buildPayTypeRequest(payParams,data.dyPaytype,data.requestId,extraParam)
                 .setCallback(new MelreVanTypeResponse(this,callback,data));
     }
 
@@ -39,7 +49,7 @@
 
     /**
      * Like fetchMelreVanTypes, but narrows "payTypeMarketing" to the given sku and reports the pay type matched for it.
-     * @see #fetchMelreVanTypes(PayParams, VipPayData, Callback)
+     * @see #fetchMelreVanTypes(PayParams, String, VipPayData, Callback)
      */
     public void fetchMelreVanTypesWithSku(PayParams payParams, String extraParam, VipPayData data, String skuId, Callback callback){
         // Same preconditions as fetchMelreVanTypes; without them the callback is never called.
